InterfaceType values travel between components in two forms: as a parcel and as a one-byte index in protocol messages. Both are tied to the order in which the constants are declared. Reordering the constants, or inserting a new one in the middle, would silently change what every stored or exchanged value means. Code that needs to send an interface type also has no supported way to get the byte that getEnumFromIndex expects.

Each constant should carry a fixed index that does not depend on declaration order, and callers should be able to read that index. Existing values must keep their current meaning.

Today the enum has no identity of its own beyond its position. writeToParcel writes `this.ordinal()`. createFromParcel reads an int and uses it directly as `InterfaceType.values()[parcel.readInt()]`. getEnumFromIndex checks a byte against `values.length` and then indexes the same array. The comments in those places already say that the parcel format depends on declaration order, and that reordering or inserting constants breaks parcels exchanged between builds. The weakness is known and documented, but nothing guards against it.

The byte path matters more than the parcel path. Several callers decode protocol fields with getEnumFromIndex: the interface index of a state message, a link index, the selected interface, and the slow interface index. One caller also decodes a config's interface priority list through `(byte) in.readInt()`. Those bytes come from outside this class, probably from a peer that has its own numbering. If someone adds, for example, an Ethernet constant between WiFi and Mobile, then every 1 in those messages starts meaning Ethernet. Nothing fails to compile, and nothing throws.

The missing piece on the encoding side is similar. There is a decoder from a byte, but no matching encoder. Any code that needs to produce that byte has to call `ordinal()` itself, which spreads the same ordering dependency further.

What I want is a fixed index stored in each constant, an accessor that exposes it, and every conversion going through that index instead of the array position. WiFi gets 0 and Mobile gets 1. Those are exactly their current ordinals, so every parcel and every protocol byte produced or consumed today keeps its meaning. Nothing on the wire changes. This only matters later, when someone adds a constant: it can go anywhere in the list, as long as it takes a new number.

The enum gets a private final byte field, set by a constructor that takes an int and casts it. Writing `WiFi(0)` reads better than `WiFi((byte) 0)`, and the values are tiny. A public getIndex() returns the byte, and its javadoc points at getEnumFromIndex as the inverse. The field comment warns that existing values must never change, which is the rule that makes the scheme work.

For the lookup I add a private static helper, findByIndex(int). It loops over values() and returns the constant whose index equals the argument, or null. I considered building a static array or map keyed by index. With two constants, a linear scan costs nothing and has no ordering concerns during static initialisation. An array indexed by the stored value would bring back a dense-range assumption I am trying to avoid. The helper takes an int rather than a byte because the parcel carries an int. If I narrowed that int to a byte first, 256 would wrap to 0 and decode as WiFi. With an int parameter, the comparison promotes the stored byte to int, so 256 matches nothing.

getEnumFromIndex keeps its signature and its contract: a constant for a known index, null otherwise. It now just delegates to findByIndex. A negative byte such as -1 still gives null, because no constant stores a negative index. Its comment is rewritten to say that the current constants accept only 0 and 1, without referring to array bounds that no longer exist. The javadoc parameter now names the value as the one getIndex returns.

createFromParcel needs the most care. Today an out-of-range int throws ArrayIndexOutOfBoundsException from the array access, and the existing comment promises that. Traffic stats data points read interface types through CREATOR. I do not want to change what an unreadable parcel does to them, so I keep the exception type: when findByIndex returns null, createFromParcel throws ArrayIndexOutOfBoundsException with a message naming the index it read. Switching to IllegalArgumentException might be neater, but that would be a behaviour change this task does not ask for. I update the comment so it no longer claims that reordering breaks parcels, and I keep the note that unknown values throw.

writeToParcel writes the stored index instead of the ordinal. `dest.writeInt(index)` widens the byte to int, so WiFi still writes 0 and Mobile still writes 1. The comment that warned about declaration order now says the opposite: the format is fixed by the index, not by position.

Two examples. Under the current code, a parcel holding 1 yields `values()[1]`, which is Mobile. Under the new code, findByIndex(1) finds Mobile, whose stored index is 1. Same result. getEnumFromIndex((byte) 2) gives null today because 2 is not below a length of 2. It still gives null, because no constant has index 2. A parcel holding 5 throws ArrayIndexOutOfBoundsException in both cases; only the message text differs. The difference only shows up after a hypothetical reordering. Swap the two declarations, and today a 0 in a message would decode as Mobile; with the change it still decodes as WiFi.

The rest of the enum is untouched. toNetworkType, toAndroidNetworkType and toString switch on the constant itself, getEnumFromAndroidType switches on the Android type, and none of them ever involved position. I also add a sentence to the class javadoc saying that each constant carries a stable index used for parcels and byte encodings, so the rule is visible where constants get declared. No caller needs to change. Every existing use of getEnumFromIndex, CREATOR and writeToParcel compiles as before and receives the same values.

A test should round-trip each constant through getIndex and getEnumFromIndex, and through writeToParcel and createFromParcel. It should assert that WiFi's index is 0 and Mobile's is 1, since that pins the wire compatibility. It should check that getEnumFromIndex returns null for -1 and 2, and that createFromParcel throws ArrayIndexOutOfBoundsException for 2 and for 256. The 256 case in particular confirms the lookup does not silently narrow the int to a byte.

@@ -4,12 +4,34 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-/** The physical type of network interface (Wi-Fi / Mobile). */
+/**
+ * The physical type of network interface (Wi-Fi / Mobile).
+ * Each constant carries a stable index, used for parcels and byte encodings, that does not depend on
+ * the declaration order of the constants.
+ */
 public enum InterfaceType implements Parcelable {
     /** Wi-Fi network */
-    WiFi,
+    WiFi(0),
     /** Mobile (cellular) network */
-    Mobile;
+    Mobile(1);
+
+    /**
+     * The stable index of this interface type. It is written to parcels and exchanged as a single byte,
+     * so existing values must never change; a new constant must take a new, unused index.
+     */
+    private final byte index;
+
+    InterfaceType(int index) {
+        this.index = (byte) index;
+    }
+
+    /**
+     * Gets the stable index of this interface type; this is the value accepted by {@link #getEnumFromIndex(byte)}.
+     * @return The index, which does not depend on the declaration order of the constants.
+     */
+    public byte getIndex() {
+        return index;
+    }
 
     @Override
     public int describeContents() {
@@ -19,10 +41,15 @@
     public static final Parcelable.Creator<InterfaceType> CREATOR = new Parcelable.Creator<InterfaceType>() {
         @Override
         public InterfaceType createFromParcel(Parcel parcel) {
-            // The ordinal written by writeToParcel is used directly as an index, so reordering or
-            // inserting constants breaks parcels exchanged between builds; an out-of-range value
-            // throws ArrayIndexOutOfBoundsException.
-            return InterfaceType.values()[parcel.readInt()];
+            // The stable index written by writeToParcel is looked up, so reordering constants does
+            // not break parcels exchanged between builds; an unknown value still throws
+            // ArrayIndexOutOfBoundsException.
+            final int index = parcel.readInt();
+            InterfaceType type = findByIndex(index);
+            if (type == null) {
+                throw new ArrayIndexOutOfBoundsException("Unknown InterfaceType index: " + index);
+            }
+            return type;
         }
 
         @Override
@@ -33,8 +60,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Only the ordinal is written, so the parcel format depends on declaration order.
-        dest.writeInt(this.ordinal());
+        // Only the stable index is written, so the parcel format does not depend on declaration order.
+        dest.writeInt(index);
     }
 
     /**
@@ -57,16 +84,25 @@
 
     /**
      * Converts one byte index value to one of our own enum types
-     * @param index The value to be converted
+     * @param index The value to be converted, as returned by {@link #getIndex()}
      * @return enum value on success, null on error
      */
     public static InterfaceType getEnumFromIndex(byte index) {
-        InterfaceType[] values = InterfaceType.values();
+        // Negative bytes and unknown indexes give null instead of throwing; with the current
+        // constants only 0 and 1 are accepted.
+        return findByIndex(index);
+    }
 
-        // Negative bytes and indexes past the last constant give null instead of throwing; with
-        // two constants only 0 and 1 are accepted.
-        if (index >= 0 && index < values.length) {
-            return values[index];
+    /**
+     * Looks up the constant with the given stable index.
+     * @param index The index to look for
+     * @return The matching constant, or null if no constant has this index
+     */
+    private static InterfaceType findByIndex(int index) {
+        for (InterfaceType type : InterfaceType.values()) {
+            if (type.index == index) {
+                return type;
+            }
         }
         return null;
     }
